The history grid on the search screen always lists every saved keyword, no matter what is typed in the search box. With a long history, finding an earlier search means scanning the whole grid, and typing in the box gives no hint of matching past searches. The "no search records" text view on the layout is looked up but never shown. As the user types, the history should narrow to past keywords containing the typed text, ignoring case. When nothing matches, that text should appear instead of an empty grid. Clearing the box should bring back the full history.

Today the history section is filled once. `KeywordTask` reads `dbManager.getKeywordList()` off the UI thread. In `onPostExecute` a non-empty result is wrapped directly in a `KeywordAdapter` and set on `keyword_gv`, and an empty result hides `keyword_ll`. After that, nothing touches the grid again except the delete-all button, which clears the adapter's list in place and hides the section. The search box only has `searchKeyListener` attached, and that reacts to Enter alone, so keystrokes never reach the history.

The screen already carries the pieces for a "no match" state. `no_result_tv` is looked up in `initView`, and its field comment says it shows "no search records", but no code ever changes its visibility. That is the gap I want to close: the history should act as suggestions for what is being typed, with that view as the empty state.

The main structural problem is that the adapter's list and the full history are the same object, because `result` is passed straight into the adapter. If I filtered that list in place, the entries that do not match would be gone and could not come back when the user deletes characters. So I keep two lists. A new `allKeywords` field holds everything the task loaded. The adapter gets its own fresh `ArrayList` that only ever holds the matching subset. The delete-all comment already says the adapter's list is "cleared in place", which tells me `getList()` hands back the list the adapter was built with. So I can refill that list through `getList()` and call `notifyDataSetChanged`, without building a new adapter on every keystroke.

I considered the alternative the code itself suggests: build a new `KeywordAdapter` for each filter pass and call `setAdapter` again. It would work, but it resets the grid's scroll position and recycled views on every character. It would also make the delete-all handler's reference to `keywordAdapter` point at whichever adapter was last created. Mutating one adapter keeps `keywordAdapter` stable, and the delete-all code keeps working with only a small addition.

For listening I use a `TextWatcher` attached in `initData`, next to the existing key listener, and call a single `filterKeywords(String)` from `afterTextChanged`. That method trims the text and lowercases it with `Locale.getDefault()`, then copies every entry of `allKeywords` whose lowercase form contains the query into the adapter's list. An empty query copies everything, so clearing the box restores the full history. Lowercasing does nothing to Chinese keywords, which are probably most of the stored history, and it lets "phone" match "Phone case". The keywords are probably never null, since they are only ever saved from `getText().toString()`.

Visibility is handled inside the history section only. If the filtered list is empty while `allKeywords` is not, I hide `keyword_gv` and show `no_result_tv`. Otherwise the grid is visible and the text view is gone. I never touch `keyword_ll` from the filter. So after delete-all has hidden the section, further typing cannot bring it back. In that state `allKeywords` is empty, so the else branch runs, but inside a section that is `GONE`. I set both views explicitly on every pass rather than relying on whatever `no_result_tv`'s initial visibility is in the layout.

Timing matters because the task is asynchronous. The user can start typing before `onPostExecute` runs, while `keywordAdapter` is still null. So `filterKeywords` returns early when the adapter is null. `onPostExecute` then calls `filterKeywords` with the current contents of `etSearchEditText` right after setting the adapter, so whatever was typed during loading is applied on the first fill. The same early return covers a history that was empty from the start. There no adapter is ever created and the whole section is already hidden, so there is nothing to filter.

The empty-result branch of `onPostExecute` stays as it is: an empty list still hides `keyword_ll` and sets no adapter. Its comment stays true. The non-empty branch now also copies the result into `allKeywords`. I clear `allKeywords` before `addAll`, which is harmless on the single run and keeps the field honest if the task were ever run again.

The delete-all handler must also clear `allKeywords`. Otherwise a later keystroke would repopulate the adapter from the stale full list and show deleted keywords inside a hidden section. I extend its comment to name the full history alongside the database rows, the adapter list and the section, so the comment keeps matching the code. I leave the direct `keywordAdapter` dereference there as it is. That handler's reachability when the history is empty is governed by the hidden section, which this change does not alter.

Nothing about submitting a search changes. The button and Enter paths still check the network first, post the `SearchEvent` with the untrimmed typed text, save it with `saveKeyword`, and finish. Tapping a filtered history entry still posts that entry's full text, because `bindView` reads from `getList()`, which is now the filtered list, so the position-to-keyword mapping stays consistent. `HomeFragment` still just starts the activity with a plain intent, and the browse test still reaches it the same way, so callers see no difference beyond the new on-screen behaviour.

As a concrete case, take a stored history of "手机", "Phone case" and "电脑". Under the present lines, typing "phone" leaves all three buttons in the grid. Under the new lines, the grid shows only "Phone case". Typing "xyz" today still shows all three. With the change, the grid disappears and `no_result_tv` becomes visible. Deleting back to an empty box shows all three again. Typing only spaces trims to an empty query and also shows all three.

A second case is loading order. If the user types "手" before the database read completes, the current code later shows all three entries. The new code shows only "手机" as soon as the task finishes, because `onPostExecute` runs the filter with the text already in the box.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. The watcher is a field initializer like `searchKeyListener`, so it exists before `onCreate` attaches it.

A test should pin down several things. Typing a substring narrows the grid to matching entries, and matching ignores ASCII case. A query with no matches hides the grid and shows `no_result_tv`. Clearing the box restores every entry. Text typed before the history loads is honoured once it loads. After delete-all, typing leaves the history section hidden and the adapter empty. Finally, tapping a filtered button still posts a `SearchEvent` carrying that button's keyword.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -52,9 +55,15 @@
 	private int category_id = 0;
 	/**
 	 * Created only in onPostExecute when the stored history is non-empty, and read again by the
-	 * delete-all handler.
+	 * delete-all handler and by filterKeywords. Its list holds only the keywords matching the
+	 * text currently typed in the search box.
 	 */
 	private KeywordAdapter keywordAdapter;
+	/**
+	 * Every stored keyword as loaded by KeywordTask; filtering copies matches from here into the
+	 * adapter's own list so entries can come back when the typed text gets shorter.
+	 */
+	private List<String> allKeywords = new ArrayList<String>();
 	private KeywordTask keywordTask;
 
 	@Override
@@ -85,6 +94,8 @@
 		// The argument is ignored; doInBackground reads the whole keyword list without parameters.
 		keywordTask.execute("");
 		etSearchEditText.setOnKeyListener(searchKeyListener);
+		// Narrows the history grid to matching keywords while the user types.
+		etSearchEditText.addTextChangedListener(keywordWatcher);
 
 	}
 
@@ -136,9 +147,11 @@
 			break;
 
 		case R.id.delete_all_tv:
-			// The database rows, the adapter's list (cleared in place) and the visible section are
-			// all cleared, so the grid stays in step with storage without reloading.
+			// The database rows, the full history kept for filtering, the adapter's list (cleared
+			// in place) and the visible section are all cleared, so the grid stays in step with
+			// storage without reloading and later typing cannot bring deleted keywords back.
 			HzdApplication.getInstance().dbManager.deleteAllKeyword();
+			allKeywords.clear();
 			keywordAdapter.getList().clear();
 			keywordAdapter.notifyDataSetChanged();
 			keyword_ll.setVisibility(View.GONE);
@@ -245,8 +258,16 @@
 			// The result is dereferenced directly, so getKeywordList must return a list and not
 			// null; an empty list hides the history section instead of setting an adapter.
 			if (!result.isEmpty()) {
-				keywordAdapter = new KeywordAdapter(SearchActivity.this, result);
+				allKeywords.clear();
+				allKeywords.addAll(result);
+				// The adapter gets its own list so filtering never removes entries from the
+				// full history.
+				keywordAdapter = new KeywordAdapter(SearchActivity.this,
+						new ArrayList<String>());
 				keyword_gv.setAdapter(keywordAdapter);
+				// Text may already have been typed while the task ran, so the first fill
+				// applies it.
+				filterKeywords(etSearchEditText.getText().toString());
 			} else {
 				keyword_ll.setVisibility(View.GONE);
 			}
@@ -299,4 +320,53 @@
 			return false;
 		}
 	};
+
+	// 输入监听，实时过滤历史关键字
+	TextWatcher keywordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterKeywords(s.toString());
+		}
+	};
+
+	/**
+	 * 按输入内容过滤历史关键字
+	 */
+	private void filterKeywords(String text) {
+		if (keywordAdapter == null) {
+			// History not loaded yet or empty; onPostExecute applies the current text itself.
+			return;
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		List<String> shown = keywordAdapter.getList();
+		shown.clear();
+		for (String keyword : allKeywords) {
+			// An empty query keeps every keyword, so clearing the box restores the full history.
+			if (query.length() == 0
+					|| keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+				shown.add(keyword);
+			}
+		}
+		keywordAdapter.notifyDataSetChanged();
+		// Only the grid and the no-result text are toggled; keyword_ll stays as onPostExecute
+		// or the delete-all handler left it.
+		if (shown.isEmpty() && !allKeywords.isEmpty()) {
+			keyword_gv.setVisibility(View.GONE);
+			no_result_tv.setVisibility(View.VISIBLE);
+		} else {
+			keyword_gv.setVisibility(View.VISIBLE);
+			no_result_tv.setVisibility(View.GONE);
+		}
+	}
 }
